The reply parser for posting a dynamic reply is hard to follow. The success path is buried in an if/else plus two try/catch levels, and the field-by-field copy into the reply is padded with stray blank lines. A success response that has no "data" object also prints a JSONException stack trace, even though that case is already treated as "keep the defaults".

The parsing should read flat and short, with the mapping of the reply's JSON fields kept in one place. Every value the caller gets must stay exactly as it is now.

Today DeserializeResult builds a ReplyDynamicsResult first, then tries to parse the body. If the body is not JSON it overwrites result with null inside the if branch. Everything else lives in the else branch. There, status 0 leads to a second try/catch around getJSONObject("data"), and then a run of copies into result.mReply, with blank lines inside the has-blocks. The method nests four levels deep to express a simple rule. Parse the body. Return null when it does not parse. Copy status and msg. Fill mReply only for status 0 and an object-valued "data".

The nesting exists mainly because getJSONObject throws. It throws when "data" is missing or null, and when it is something other than a JSONObject. The code catches that, prints the trace and carries on with jo still null. optJSONObject already expresses exactly that outcome. It returns the value when it is a JSONObject and null otherwise. With it, the inner try/catch and the null pre-declaration go away, and the only behavioural difference is that a success response without an object "data" no longer prints a stack trace. That is log noise for a case the code deliberately tolerates, not an error.

The outer structure flattens in a similar way. I declare json, try to parse, and return null straight away when json is null. Only then do I create the ReplyDynamicsResult. That removes the odd pattern of allocating a result only to discard it, and it removes the else branch entirely. The top-level parse keeps its try/catch and printStackTrace. A malformed body is a genuine failure, and the method still returns null for it, as DynamicHandle probably expects when it reads getOutPut().

The copy of the reply fields moves into a private static helper that takes the "data" object and the Reply to fill. I considered returning a new Reply from it instead. But the has checks exist precisely to keep whatever defaults the Reply already carries when a key is absent. Filling the existing result.mReply keeps that meaning without my having to know those defaults. The helper is static because it needs nothing from the invoke item. It is private, so no other file can come to rely on it.

Inside the helper, the replyid conversion becomes String.valueOf(jo.optInt("replyid")). That yields the same decimal text as the StringBuilder append-then-toString it replaces, including "0" for a missing key. The three has-guarded assignments stay guarded, just without the empty lines. custid still uses plain optString, so a missing "custid" still becomes "", not a kept default. Both explanatory comments move with the code they describe and remain true.

Other ways out exist. I could collapse the has checks into optString with a fallback, but that needs the current field value as the fallback. It also changes nothing for readers, and it risks subtle differences if Reply's defaults are not what I assume. I could also move the mapping into Reply itself. But Reply lives elsewhere and is probably used by other invoke items with different JSON shapes, so this mapping belongs with this response format.

Two examples. For the body {"status":0,"msg":"ok","data":{"replyid":12,"custid":"7"}}, the present code gives status 0 and msg "ok", mReply.replyid "12", custid "7", and pcustid, pnickname and content left at their defaults. The new code yields exactly the same object. For {"status":0,"msg":"ok"}, the present code prints a JSONException trace and returns status 0 and msg "ok" with an untouched mReply. The new code returns the same result without the trace. A body such as "oops" gives null before and after. A body like {"status":3,"msg":"denied","data":{"replyid":5}} gives status 3 and msg "denied" and leaves mReply untouched both times, because the status check still guards the fill.

Nothing outside DeserializeResult changes. The constructor, getOutPut and the public ReplyDynamicsResult with its public mReply field keep their shapes. So the construction and getOutPut cast in DynamicHandle compile and behave as before. The header comment still describes the behaviour accurately.

A test should pin down the mapping in the helper. It should check replyid "0" when the key is missing, that an absent pnickname keeps the Reply default rather than "", and that custid becomes "" when absent. It should also check that a non-object "data", for example a string, leaves mReply at its defaults, that a non-zero status never fills mReply, and that an unparseable body still yields null.

@@ -33,7 +33,6 @@
 
 	@Override
 	protected Object DeserializeResult(String responseBody) {
-		ReplyDynamicsResult result = new ReplyDynamicsResult();
 		JSONObject json = null;
 		try {
 			json = new JSONObject(responseBody);
@@ -42,43 +41,39 @@
 		}
 
 		if (json == null) {
-			result = null;
-		} else {
-			result.status = json.optInt("status");
-			result.msg = json.optString("msg");
-			// Only status 0 counts as success; any other status leaves mReply untouched.
-			if (result.status == 0) {
-				JSONObject jo = null;
-				try {
-					jo = json.getJSONObject("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (jo != null) {
-					// The id is read as an int and turned into text, so a missing "replyid"
-					// becomes "0".
-					result.mReply.replyid = new StringBuilder().append(jo.optInt("replyid")).toString();
-					// The has checks keep the Reply defaults when keys are absent. pnickname and
-					// content stay null instead of becoming "" from optString.
-					if (jo.has("pcustid")) {
-						result.mReply.pcustid = jo.optInt("pcustid");
+			return null;
+		}
 
-					}
-					if (jo.has("pnickname")) {
-
-						result.mReply.pnickname = jo.optString("pnickname");
-
-					}
-					if (jo.has("content")) {
-
-						result.mReply.content = jo.optString("content");
-
-					}
-					result.mReply.custid = jo.optString("custid");
-				}
+		ReplyDynamicsResult result = new ReplyDynamicsResult();
+		result.status = json.optInt("status");
+		result.msg = json.optString("msg");
+		// Only status 0 counts as success; any other status leaves mReply untouched.
+		if (result.status == 0) {
+			// A missing "data" or one that is not an object gives null and keeps the defaults.
+			JSONObject jo = json.optJSONObject("data");
+			if (jo != null) {
+				readReply(jo, result.mReply);
 			}
 		}
 		return result;
+	}
+
+	private static void readReply(JSONObject jo, Reply reply) {
+		// The id is read as an int and turned into text, so a missing "replyid"
+		// becomes "0".
+		reply.replyid = String.valueOf(jo.optInt("replyid"));
+		// The has checks keep the Reply defaults when keys are absent. pnickname and
+		// content stay null instead of becoming "" from optString.
+		if (jo.has("pcustid")) {
+			reply.pcustid = jo.optInt("pcustid");
+		}
+		if (jo.has("pnickname")) {
+			reply.pnickname = jo.optString("pnickname");
+		}
+		if (jo.has("content")) {
+			reply.content = jo.optString("content");
+		}
+		reply.custid = jo.optString("custid");
 	}
 
 	public class ReplyDynamicsResult extends HttpInvokeResult {
